CollapsibleContainer always animates over 500 ms, and the only alternative is to skip the animation entirely. That length is too slow for a small row and may be too quick for a tall panel, so callers need to choose it. Let a caller pass `animationDurationMillis` to set how long the change takes, with the same length for collapsing and expanding and for size and alpha. A negative length should be rejected with an IllegalArgumentException. Every existing call must keep compiling, however its arguments are passed, and must keep its 500 ms animation.

The length of the animation is fixed when the file is loaded. ANIM_DURATION is a private constant of 500, and the two file-level specs, animSpecsInt and animSpecsFloat, both read it. A caller of CollapsibleContainer has no way to influence either spec. The only related choice is skipAnimation, so the options today are 500 ms or no animation at all.

What needs to vary is one number, and it must reach both specs. The size change and the alpha change are meant to finish together, which the present comment on ANIM_DURATION states outright. If I let callers pass whole animation specs, they could give the size and the fade different lengths and break that property. They would also have to supply one spec typed for IntSize and another for Float. A single duration in milliseconds keeps the easing and the pairing inside this file.

The harder question is where the new parameter goes. Both content lambdas are required and expandedContent comes last. A parameter after expandedContent would break any call that passes the expanded content as a trailing lambda. A parameter before collapsedContent would break any call that passes the lambdas by position. I don't know which styles callers use, and probably both exist, so I prefer not to touch the existing parameter list.

An overload avoids the problem. The existing CollapsibleContainer keeps its signature and hands everything to a second function of the same name, with ANIM_DURATION as the duration. In the second function, animationDurationMillis is required and sits directly after isCollapsed. Because it has no default, a call without a duration can only match the existing function, so there is no ambiguity. A second positional argument is also unambiguous, since it is a Boolean in one function and an Int in the other.

File-level values can no longer hold the specs, because the duration is only known inside the composable. I replace them with one small generic function, collapsibleTween, which applies FastOutSlowInEasing to whatever duration it receives. The animated branch then builds its own animSpecsInt and animSpecsFloat from it. Keeping those names means the AnimatedVisibility calls need no change. I wrap both in remember keyed on animationDurationMillis, so the tweens are not rebuilt on each recomposition, as the file-level values never were, but a new duration still produces new ones. They belong in the branch for skipAnimation being false, because the instant branch has no use for them.

Take a call that passes no duration and flips isCollapsed from true to false. Today the collapsed content fades out over 500 ms while the expanded content fades in and grows over 500 ms. Afterwards the existing function passes 500 on, both tweens get durationMillis = 500 with the same easing, and the result is the same. Now take a caller that wants 200 ms. Today that cannot be expressed. With animationDurationMillis = 200, both tweens are built with 200, so the fade and the growth finish together after 200 ms, and collapsing again takes 200 ms too.

Zero and negative values need a decision. Zero is a legitimate request for a change with no visible duration. It still goes through the animated branch, and probably settles almost at once, so skipAnimation remains the clear way to compose only one of the two contents. A negative duration has no meaning, and passing it to tween would probably fail later, somewhere far from the mistake. I check it with require at the top of the new function, so -1 gives an IllegalArgumentException that names the parameter. The check runs even when skipAnimation is true, which keeps a bad value from staying hidden until someone turns the animation on.

Some comments have to follow. The header says the animation takes 500 ms, which becomes the default rather than a fixed fact. The constant's comment needs the same correction, and the explanation of why one spec is typed for IntSize should move with that spec into the animated branch.

A test should drive the Compose clock by hand. With no duration given, both contents should still exist shortly before 500 ms and only the target content should remain once the transition has settled. With 200 ms, the outgoing content should be gone well before 500 ms, in both directions. A further case should pin the exception for -1. It is also worth compiling one call with a trailing lambda and one with every argument by position, since keeping those valid is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Switches a top-aligned box between collapsed and expanded content, either instantly or with a
- * 500 ms animation. With skipAnimation set, only the matching lambda is composed. Otherwise two
+ * timed animation, 500 ms by default. With skipAnimation set, only the matching lambda is
+ * composed. Otherwise two
  * AnimatedVisibility blocks take opposite values of isCollapsed, so one content fades out while
  * the other fades in.
  */
@@ -16,26 +17,26 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
 
 /**
- * One duration for both tweens, so size and alpha changes finish together.
+ * Duration of both tweens when the caller does not choose one.
  */
 private const val ANIM_DURATION = 500
 /**
- * Typed for IntSize because expandVertically and shrinkVertically animate a clipped layout size.
+ * Shared by the size and alpha specs, so both follow the same easing.
  */
-private val animSpecsInt: FiniteAnimationSpec<IntSize> = tween(
-    durationMillis = ANIM_DURATION,
-    easing = FastOutSlowInEasing,
-)
-private val animSpecsFloat: FiniteAnimationSpec<Float> = tween(
-    durationMillis = ANIM_DURATION,
+private fun <T> collapsibleTween(durationMillis: Int): FiniteAnimationSpec<T> = tween(
+    durationMillis = durationMillis,
     easing = FastOutSlowInEasing,
 )
 
+/**
+ * Animates with the default duration of 500 ms unless [skipAnimation] is set.
+ */
 @Composable
 fun CollapsibleContainer(
     isCollapsed: Boolean,
@@ -44,6 +45,30 @@
     collapsedContent: @Composable () -> Unit,
     expandedContent: @Composable () -> Unit,
 ) {
+    CollapsibleContainer(
+        isCollapsed = isCollapsed,
+        animationDurationMillis = ANIM_DURATION,
+        skipAnimation = skipAnimation,
+        modifier = modifier,
+        collapsedContent = collapsedContent,
+        expandedContent = expandedContent,
+    )
+}
+
+/**
+ * Same container with a duration chosen by the caller. [animationDurationMillis] applies to both
+ * directions, must not be negative, and has no visible effect when [skipAnimation] is set.
+ */
+@Composable
+fun CollapsibleContainer(
+    isCollapsed: Boolean,
+    animationDurationMillis: Int,
+    skipAnimation: Boolean = false,
+    modifier: Modifier = Modifier,
+    collapsedContent: @Composable () -> Unit,
+    expandedContent: @Composable () -> Unit,
+) {
+    require(animationDurationMillis >= 0) { "animationDurationMillis must not be negative" }
     // Box overlaps the two animated children, pinned top-left while both show mid-transition.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         when (skipAnimation) {
@@ -56,6 +81,14 @@
             }
 
             false -> {
+                // One duration for both specs, so size and alpha changes finish together.
+                // IntSize because expandVertically and shrinkVertically animate a clipped layout size.
+                val animSpecsInt = remember(animationDurationMillis) {
+                    collapsibleTween<IntSize>(animationDurationMillis)
+                }
+                val animSpecsFloat = remember(animationDurationMillis) {
+                    collapsibleTween<Float>(animationDurationMillis)
+                }
                 // Collapsed content only fades and keeps its size.
                 AnimatedVisibility(
                     visible = isCollapsed,
